The "Set" event rebuilds the date list (attribute 37) from the sorted dates in attribute 66, and it only picks up as many entries as there are dates. Any entry beyond that point silently disappears from the list. The group also has a button that adds entries, so the two lists can easily differ in length. "Set" should never lose an entry: those with a date come first in date order, and those without one follow in the order they already had. When the two lists match in length, the result must be what it is today.

The "Set" handler assigns a completely new value to attribute 37. That value comes from a single ExprForall which walks local 1, the sorted pairs, and for each pair selects from attribute 37 the entry at the position held in the pair's second half. Whatever is not selected is gone after the assignment, because the old list is replaced rather than permuted in place.

The comment at the end of buildRef spells out the limit. The positions are 1-based and run up to the length of attribute 66, and 37 is merely expected to line up with it. Nothing in the assignment enforces that expectation. The number of entries that survive is the number of dates, not the number of entries, and when 37 is the longer list its tail is never looked at.

That is a realistic situation for this group. Its own description says that the button adds a new entry and that the event reorders the list. A freshly added entry probably has no date until somebody fills one in, so a "Set" arriving in between would find one entry more than there are dates. How attribute 66 gets its value is decided elsewhere and still has to be checked, but a reorder should not depend on it to avoid dropping data.

Take attribute 37 as [11, 12, 13] and attribute 66 as [c, a], where a sorts before c. The sorted pairs are (a,2) and (c,1). Today the handler selects positions 2 and 1 and assigns [12, 11], so 13 is lost without any sign. What I want is [12, 11, 13]: the dated entries in date order, then the one with no date.

With equal lengths nothing may move. For [11, 12, 13] with dates [c, a, b] the pairs are (a,2), (b,3) and (c,1), and the handler gives [12, 13, 11]. In the new form the first part is that same list, and the second part covers positions from 4 up to 3, which has to be empty. The result is again [12, 13, 11].

The solution is to assign the concatenation of two lists. The first is what the handler builds now. The second takes the positions from one past the length of 66 up to the length of 37 and selects those entries in ascending order. Both are described in terms of 37 as it stands before the assignment, so the second part still finds the original tail as long as the value is worked out before it is stored, which the present expression already needs since it reads 37 too.

One alternative is to pad attribute 66 with empty dates before sorting, so that every entry gets a pair. I don't like that: the compare function would have to cope with a missing date, and where the undated entries landed would depend on how it treats them. Another is to number the positions by the length of 37 instead, but then a short list of dates would be zipped with a longer list of positions, and what the zip does with that is a question I would rather not raise. Appending the tail leaves the sort exactly as it is.

I also consider refusing to reorder when the lengths differ. It would protect the entries, but it would make "Set" do nothing in precisely the case where a user has added an entry and still expects the others to be sorted. Keeping the undated ones last is more useful and easy to predict.

The two parts share a shape: walk a source list, work out a position for each element, select that position from 37. They differ only in the source and in how the position is found. For the sorted pairs it is the second half of the element, and for the tail it is the element itself. I therefore put the shared traversal in one small private method that takes the position and the source, and let two short methods describe the dated and undated entries. Written inline, the second forall would double a nested expression that is already hard to read.

These helpers depend on how locals are numbered in the handler. Inside the action list, local 1 is the sorted list and local 2 is the element the forall is visiting. The two foralls sit side by side as operands of the concatenation, not one inside the other, so each should see its element as local 2. Because the helpers are built outside the handler's text, that dependency becomes easier to miss, and I state it both at the handler and at the shared method so that nobody reuses them at another depth.

The edge that matters most is the empty range. With equal lengths the tail begins one past where it ends, and an inclusive from-to must then yield no elements rather than count downwards. The existing positions already lean on this: with no dates at all they run from 1 up to 0. I still want it confirmed in a test, since every ordinary "Set" passes through it once the tail is added.

With no dates and some entries, the present handler assigns an empty list, which is the worst form of the problem. Afterwards the dated part is empty, the tail runs from 1 to the length of 37, and the list comes back unchanged. With both lists empty, the tail is the range from 1 to 0 and the result stays empty.

The opposite mismatch, more dates than entries, is left alone. The tail range then starts beyond the end of 37 and adds nothing, while the dated part asks for positions that 37 lacks, exactly as it does now. Deciding what a date without an entry means is a separate matter, and I don't want to hide it behind a reorder. The surrounding program should notice nothing else: the page creates this group by passing the form, itself, the name "NyResa" and the number 48, and neither that constructor nor the event's name and argument type is affected.

Two comments have to follow. The class description should say that undated entries are kept last, and the closing explanation in buildRef should no longer present equal length as an expectation. I describe the sort there in words rather than by the compare function's name, so the text does not have to track it. A test should fire "Set" with fewer dates than entries, with equal lengths and with no dates, comparing the whole of attribute 37 each time; with two or more undated entries it should also pin down that they keep their relative order.

@@ -30,7 +30,8 @@
 
 /**
  * Group holding the "Lokal" instance-number attribute and an F10 button. The button adds a new
- * entry, and the "Set" event reorders the date list.
+ * entry, and the "Set" event reorders the date list. Entries that have no date to sort on are
+ * kept, after the sorted ones.
  */
 public class Group__BBKJ__sid1__NyResa extends Group
 {
@@ -71,6 +72,57 @@
 		);
 		// Part of BUTTON GROUP
 		subNode[1] = new Field__StandardButton(pForm, this, Cache.ColumnTypes.formFieldF10, 50);
+	}
+	// Builds the new value of attribute 37 for the "Set" event: first the entries that have a
+	// date in attribute 66, in date order, then the entries without one, in their present order.
+	private static Expr reorderedEntries(Attr[] attr)
+	{
+		return new ExprAddList(datedEntries(attr), undatedEntries(attr));
+	}
+	// "Bridge" between sorted dates and sorted day numbers: the second half of each sorted pair
+	// is the position that the entry had before the sort.
+	private static Expr datedEntries(Attr[] attr)
+	{
+		return entriesAt
+		(
+		    attr,
+		    new ExprSecond(new VariableLocal(2)),
+		    new VariableLocal(1)
+		);
+	}
+	// The entries after the last date. The range is empty when there is a date for every entry.
+	private static Expr undatedEntries(Attr[] attr)
+	{
+		return entriesAt
+		(
+		    attr,
+		    // The element is the position itself
+		    new VariableLocal(2),
+		    new ExprFromToIncl
+		    (
+			// First position without a date
+			new ExprAddInt(new ExprLength(new VariableAttr(attr[66])), ValueInt.valueInt1),
+			new ExprLength(new VariableAttr(attr[37]))
+		    )
+		);
+	}
+	// Walks the source list and takes, for each element, the entry of attribute 37 at the given
+	// position. Only valid directly inside the action list of the "Set" handler, where the
+	// element being visited is local 2.
+	private static Expr entriesAt(Attr[] attr, Expr position, Expr source)
+	{
+		return new ExprForall
+		(
+		    ValueInt.New(1),
+		    new ExprSelect
+		    (
+			position,
+			// Use the original dates
+			new VariableAttr(attr[37])
+		    ),
+		    source,
+		    false
+		);
 	}
 	public final void buildRef()
 	{
@@ -173,6 +225,8 @@
 			    }
 			),
 			// Set
+			// Inside the action list, local 1 is the sorted list and local 2 is the element
+			// that a forall is visiting. The methods that build the entries rely on this.
 			new EventHandler
 			(
 			    "Set",
@@ -225,19 +279,8 @@
 					    new ActionAssign
 					    (
 						attr[37],
-						new ExprForall
-						(
-						    ValueInt.New(1),
-						    // "Bridge" between sorted dates and sorted day numbers ...
-						    new ExprSelect
-						    (
-							new ExprSecond(new VariableLocal(2)),
-							// Use the original dates
-							new VariableAttr(attr[37])
-						    ),
-						    new VariableLocal(1),
-						    false
-						),
+						// Sorted entries first, then those without a date
+						reorderedEntries(attr),
 						false
 					    )
 					}
@@ -246,11 +289,13 @@
 			    }
 			)
 		};
-		// In the Set handler, attribute 66 is zipped with its 1-based positions and sorted with
-		// CompareDates_738. Attribute 37 is then rebuilt by taking, for each sorted pair, the
-		// entry at that pair's original position. Example: if the dates in 66 are [c, a, b], the
-		// sorted pairs are (a,2), (b,3), (c,1), so 37 becomes [37[2], 37[3], 37[1]]. The positions
-		// run up to the length of 66, so 37 is expected to line up with it.
+		// In the Set handler, attribute 66 is zipped with its 1-based positions and sorted by
+		// date. Attribute 37 is then rebuilt by taking, for each sorted pair, the entry at that
+		// pair's original position. Example: if the dates in 66 are [c, a, b], the sorted pairs
+		// are (a,2), (b,3), (c,1), so 37 becomes [37[2], 37[3], 37[1]]. The sorted positions run
+		// up to the length of 66. If 37 is longer than that, its remaining entries are appended
+		// in their present order. Example: with the dates [c, a] and three entries, 37 becomes
+		// [37[2], 37[1], 37[3]].
 		attr[49].setExpr(ValueNothing.valueNothing); 
 		attr[51].setExpr(ValueNothing.valueNothing); 
 	}
